Calling ThumbnailLoader.loadFrame with a FrameCallback never produces a callback. The frame is extracted on the calling thread, but the bitmap is then thrown away, so callers wait forever and never see either a thumbnail or a failure. loadFrame should report the extracted frame, or null when extraction fails, to the supplied callback exactly once.

loadFrame creates a LoadTask that holds the listener and the frame time. It then calls extractFrame on the current thread and ignores the return value. The only code that ever invokes the listener is deliverResult, and deliverResult is reached only from onPostExecute, which runs when the task goes through BaseAsyncTask's own execution path. loadFrame never starts that path, so the listener it is given is stored and never used. The file's header comment records that loadFrame calls extractFrame directly, but it never says that the callback is skipped, and a caller passing a FrameCallback has no reason to expect that.

The code points to two fixes. One is to launch the task through BaseAsyncTask so that onPostExecute fires. That would make loadFrame asynchronous. It would also rely on an execute API whose shape and threading I would have to check first, and every current caller would see a change in timing. The smaller and safer fix keeps extraction on the calling thread and passes its result straight to task.deliverResult. That uses the same notification route the async path already uses, including its null check on the listener, so I do not have to reach into the task's private listener field. deliverResult also calls super.onPostExecute. In BaseAsyncTask that is probably a no-op hook, but someone should confirm it does nothing that assumes it runs on the executor's result thread.

Failure needs no extra handling here. extractFrame catches every Throwable, logs it and returns null, so deliverResult is always reached and the listener gets onFrameLoaded(null) when extraction fails. A null listener stays harmless because deliverResult checks for it. The callback fires exactly once and before loadFrame returns, on the caller's thread. I will state this in a short Javadoc on loadFrame and update the header comment, which otherwise describes a call that delivers nothing.

Take frameTimeMs = 1500 and a readable local path. The current code asks getFrameAtTime for 1500000 microseconds, gets a bitmap and drops it, so the callback is silent. With the fix, the callback receives that same bitmap. Now take a path that cannot be opened. Today the exception is logged and nothing else happens. With the fix, the exception is still logged and onFrameLoaded(null) is called, so the caller can tell the attempt finished.

A test should pass a recording FrameCallback to loadFrame and check three things: it is called exactly once, it is called before loadFrame returns, and it receives a non-null bitmap for a valid video and null for a bad path. A second case should call loadFrame with a null callback and confirm that nothing throws. The BaseAsyncTask path through doInBackground and onPostExecute stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Extracts one video frame as a Bitmap with MediaMetadataRetriever, at a time given in
- * milliseconds. loadFrame builds a LoadTask and calls extractFrame directly on the calling thread.
+ * milliseconds. loadFrame builds a LoadTask, calls extractFrame directly on the calling thread and
+ * passes the resulting bitmap (null on failure) to deliverResult, so the FrameCallback, if one was
+ * given, is notified exactly once before loadFrame returns.
  * When the task is run through BaseAsyncTask instead, doInBackground hands the path array to
  * extractFrame, and onPostExecute passes the resulting bitmap to deliverResult, which notifies the
  * FrameCallback if one was given.
@@ -21,9 +23,14 @@
  */
 public class ThumbnailLoader {
 
+    /**
+     * Extracts the frame synchronously on the calling thread and reports it to the listener
+     * before returning. The listener receives null when the frame cannot be extracted.
+     */
     public static void loadFrame(long frameTimeMs, String videoPath, FrameCallback listener) {
         LoadTask task = new LoadTask(listener, frameTimeMs);
-        task.extractFrame(new String[]{videoPath});
+        Bitmap frame = task.extractFrame(new String[]{videoPath});
+        task.deliverResult(frame);
     }
 
     public static class LoadTask extends BaseAsyncTask {
